The followers screen only knows about the first 500 members the user follows, because it asks for the followed list once with a fixed limit of 500 and never asks again. Someone who follows more people than that sees some of their followers shown as if they were not followed yet, even though they already are. The screen should gather every followed member, however many there are, before it builds the followers list. Loading their profiles must also work when the set is large. The rest of the screen's behaviour should stay the same: the progress dialog, the empty-list case and the error alerts.

Today loadFollowing makes one call, HSPSocial.queryFollowingMembers(0, 500, ...). It passes every member number it gets back to a single HSPProfile.loadProfiles call and hands the resulting profiles to setFollowingList. That method adds them to mFriendList and builds the FollowAddAdapter over mProfileList, mFriendList and mOnlineMap. The adapter is the only place that can tell a follower the user already follows from one the user does not. So mFriendList has to be complete for the rows to be correct.

The weakness is the hard-coded 500. The call has an offset and a count, so the service clearly pages this list, and nothing ever asks for a second page. Say a user follows 730 members. Today the first call returns 500 numbers, 500 profiles are loaded, and the other 230 never reach mFriendList. Any of those 230 who also follow the user back will show up in the followers list as not yet followed. The adapter probably offers a follow action on them that makes no sense.

The followers side of this view already pages. getFollowersList passes mProfileList.size() as the offset and asks for one more than a page so it can tell whether more data exists. The followed-members load should page in the same spirit. It does not need the "more" button, though, because the user never looks at this list directly. It only has to be complete before the adapter is built. So the whole followed set should load in one go behind the progress dialog that loadFollowing already shows.

My plan is a loop driven by callbacks. loadFollowing still shows the progress dialog. It then starts a query for one page of followed members, with the offset set to the number collected so far. Each reply is appended to a list that is passed along. If the reply is a full page, that is 500 or more numbers, another page is requested from the new offset. A short or empty page ends the query. Unlike the followers query, I do not ask for one extra entry. The followers query needs that trick to decide whether to keep the footer. Here one extra call that returns nothing is harmless and keeps the code simpler. With exactly 500 followed members, the new code asks once more at offset 500, gets an empty list, and stops. The old code did the same work minus that last empty call.

The 500 appears only as the count for the member query, not in profile loading. I turn it into a named constant next to TAG, so the page size for the member query and the chunk size for profiles are the same value and clearly tied together. I don't know what limit loadProfiles puts on a single request. Today it never receives more than 500 numbers, because that is all the member query can return. If I gather several thousand numbers and pass them in one call, I quietly raise that load far beyond anything this screen has done before. That is the kind of change that probably fails on the server side. So profiles are loaded in chunks of the same size. Each chunk's result is appended to an accumulating list, and the next chunk starts at the end index of the previous one.

I thought about loading profiles page by page while the member numbers arrive, so that each member page is followed at once by its profile load. That mixes two sequences and makes the failure handling harder to follow. Gathering all numbers first and then loading profiles in chunks keeps each step simple. It also keeps the structure of the old code: numbers first, then profiles, then setFollowingList.

The empty case must behave exactly as it does now. If the first page comes back empty, the loop sees a short page and an empty collected list. It logs "@@@@>>> FollowingMembers Empty!!", closes the progress dialog and calls setFollowingList with a new empty list, as before. If the collected list is not empty, profile loading starts at index 0 with a fresh result list.

Failure handling also stays as it is. A failed member query logs "@@@@@> queryFollowingMembers fail ::" with the result and shows the error alert. A failed profile load logs "@@@@@> loadProfiles fail ::" and shows the alert. In both cases no adapter is built and no followers page is requested, the same as the comment in the old failure branch says. That matters because onClose already copes with a null mAdapter, and the constructor's comment says the followers request must wait for the followed members. A failure partway through, say on the second member page, now also stops everything. That is the safer choice: building the adapter on a partial list is exactly the bug I am fixing.

The progress dialog is opened once in loadFollowing and closed only when the whole sequence is done. That is just before setFollowingList, which opens a new dialog right away for the first followers page. The old comment about closing it there for that reason still holds, so I keep it on the final branch. The intermediate callbacks neither open nor close the dialog, so it stays up through all pages without flicker.

There is one edge case in the chunking. The end index is Math.min(start + FOLLOWING_PAGE_SIZE, memberNos.size()), so the last chunk is short and never runs past the list. I copy subList into a new ArrayList before passing it to loadProfiles. I don't know whether that call keeps the list or reads it later, and a subList view of a list I still hold would be fragile. The member query's callback gets a non-null list on success, as the old code already assumed when it called memberNos.size(). I keep that assumption and check isSuccess before touching the list.

Here are 730 followed members under the new code. The query at offset 0 returns 500, which is a full page, so it asks at offset 500. That returns 230, a short page, so 730 numbers are collected. Profiles load for indices 0 to 500 and then 500 to 730. After the second chunk, 730 profiles go to setFollowingList. With 120 followed members, one query returns 120. That is short, so one profile load of 120 follows. This is the same number of calls as today.

The comments need care. The header comment at the top of the file says loadFollowing "fetches up to 500 followed members and their profiles". That becomes false, so I reword it to say it pages through all followed members and loads their profiles in chunks. The Javadoc on mFriendList says it is filled in setFollowingList. That is still true, but I add that it now holds every followed member across all pages. The inline comments I carry over ("Closed here because setFollowingList opens a new progress dialog..." and the failure-branch comment) stay accurate in their new places. The constructor comment saying loadFollowing must come before any followers request stays as it is.

Nothing outside the file changes. The view is registered elsewhere by its class name only, and the constructor signature and the overridden methods stay the same. setFollowingList keeps its signature. The new helpers are private.

A test should fake queryFollowingMembers to serve a list of, say, 1,200 numbers in pages. It should check three things. The offsets requested are 0, 500 and 1,000, and nothing more after the short third page. loadProfiles receives three chunks of 500, 500 and 200. The adapter's followed list holds all 1,200 profiles. The case of exactly 500 should show one extra request at offset 500 that returns nothing, and then a single profile load. A failure on the second member page should leave mAdapter null and make no followers request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's followers in a paged list, with rows drawn by FollowAddAdapter, which also gets
  * the members the user already follows and each member's current game number. The constructor
- * builds the list and its "more" footer, then calls loadFollowing. loadFollowing fetches up to 500
- * followed members and their profiles, and setFollowingList builds the adapter from them before
- * requesting the first followers page. Each page is appended to mProfileList, and the adapter is
+ * builds the list and its "more" footer, then calls loadFollowing. loadFollowing pages through all
+ * followed members, loads their profiles in chunks, and setFollowingList builds the adapter from
+ * them before requesting the first followers page. Each page is appended to mProfileList, and the adapter is
  * then notified. The footer is dropped once a reply shows that no more followers remain.
  */
 package com.obdano.hsp.ui.view.social.follow;
@@ -34,6 +34,11 @@
 public class FollowFollowersView extends ContentViewContainer {
 	private final static String TAG = "HSP FollowFollowersView";
 
+	/**
+	 * Page size for the followed-members query, and chunk size for loading their profiles.
+	 */
+	private final static int FOLLOWING_PAGE_SIZE = 500;
+
 	private FollowAddAdapter mAdapter;
 
 	/**
@@ -42,7 +47,8 @@
 	 */
 	private List<HSPProfile> mProfileList;
 	/**
-	 * Profiles of members the user follows, filled in setFollowingList and handed to the adapter.
+	 * Profiles of every member the user follows, gathered across all pages, filled in
+	 * setFollowingList and handed to the adapter.
 	 */
 	private List<HSPProfile> mFriendList;
 	/**
@@ -117,25 +123,26 @@
 	private void loadFollowing() {
 		DialogManager.showProgressDialog();
 
-		HSPSocial.queryFollowingMembers(0, 500, new HSPSocial.HSPQueryFollowingMembersCB() {
+		queryFollowingPage(new ArrayList<Long>());
+	}
+
+	/**
+	 * Requests the next page of followed members, starting at the number already collected, and
+	 * keeps requesting while full pages come back.
+	 */
+	private void queryFollowingPage(final List<Long> collectedNos) {
+		HSPSocial.queryFollowingMembers(collectedNos.size(), FOLLOWING_PAGE_SIZE, new HSPSocial.HSPQueryFollowingMembersCB() {
 			@Override
 			public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
 				if (result.isSuccess()) {
-					if (memberNos.size() > 0) {
-						HSPProfile.loadProfiles(memberNos, new HSPProfile.HSPLoadProfilesCB() {
-							@Override
-							public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
-								if (result.isSuccess()) {
-									// Closed here because setFollowingList opens a new progress
-									// dialog at once for the followers page.
-									DialogManager.closeProgressDialog();
-									setFollowingList(profiles);
-								} else {
-									Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
-							}
-						});
+					collectedNos.addAll(memberNos);
+
+					// A full page means more followed members may remain; a short or empty page
+					// ends the query.
+					if (memberNos.size() >= FOLLOWING_PAGE_SIZE) {
+						queryFollowingPage(collectedNos);
+					} else if (collectedNos.size() > 0) {
+						loadFollowingProfiles(collectedNos, 0, new ArrayList<HSPProfile>());
 					} else {
 						Log.d(TAG, "@@@@>>> FollowingMembers Empty!!");
 						DialogManager.closeProgressDialog();
@@ -144,6 +151,38 @@
 				} else {
 					// On failure no adapter is built, so no followers page is requested.
 					Log.w(TAG, "@@@@@> queryFollowingMembers fail ::" + result);
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the profiles of the followed members in chunks, starting at the given index, and hands
+	 * them all to setFollowingList once the last chunk is in.
+	 */
+	private void loadFollowingProfiles(final List<Long> memberNos, final int start,
+			final List<HSPProfile> loadedProfiles) {
+		final int end = Math.min(start + FOLLOWING_PAGE_SIZE, memberNos.size());
+		List<Long> chunk = new ArrayList<Long>(memberNos.subList(start, end));
+
+		HSPProfile.loadProfiles(chunk, new HSPProfile.HSPLoadProfilesCB() {
+			@Override
+			public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
+				if (result.isSuccess()) {
+					loadedProfiles.addAll(profiles);
+
+					if (end < memberNos.size()) {
+						loadFollowingProfiles(memberNos, end, loadedProfiles);
+					} else {
+						// Closed here because setFollowingList opens a new progress
+						// dialog at once for the followers page.
+						DialogManager.closeProgressDialog();
+						setFollowingList(loadedProfiles);
+					}
+				} else {
+					// On failure no adapter is built, so no followers page is requested.
+					Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
